When the tab indicator slides between two tabs, both of its edges move by the same share of the distance. Between tabs of equal width it travels as a rigid block, and nothing in its shape shows that it is moving. Offer an optional elastic slide, in which the edge facing the destination runs ahead and the opposite edge catches up. It should start and finish exactly on the tabs, and work whether the destination lies to the left or to the right. Anyone who does not ask for it must keep today's movement, and existing subclasses must still compile.

The sliding indicator is placed by setIndicatorBounds. It takes one rectangle for the start tab and one for the end tab, interpolates left towards left and right towards right, and hands the result to the drawable with its top and bottom kept. Both interpolations receive the same fraction. The comment there says the edges are interpolated independently so the indicator can stretch between tabs of different widths. That is true only in a weak sense: the width drifts linearly from one tab's width to the other's, and when the widths match it never changes at all.

Two tabs at 0..200 and 200..400 with a fraction of 0.5 show this. Left goes to 100 and right to 300, so the indicator is 200 wide, as it is at both ends and everywhere in between. An elastic slide needs the two edges to follow different curves, and the single shared fraction rules that out.

The smallest change that gives this is to keep the interpolation as it is and choose a fraction for each edge before it runs. I want the edge facing the destination to use a curve that sits above the plain fraction, and the other edge one that sits below it. A quarter sine wave does both: sin(fraction * π / 2) for the leading edge and 1 - cos(fraction * π / 2) for the trailing one. They are cheap, smooth, and need nothing beyond Math.

With the same two tabs and a fraction of 0.5, the trailing fraction is about 0.293 and the leading one about 0.707. Left lands near 58.6 and right near 341.4 before lerpInt makes them whole pixels, so the indicator is roughly 283 wide in the middle of the slide. At 0.25 the edges are near 15.2 and 276.5, where the rigid slide gives 50 and 250. The leading edge clearly departs first.

The ends matter most, because a slide that stops a pixel short of its tab would be visible. At 0 both curves give 0. At 1 the sine gives 1, and the cosine leaves a residue around 6e-17, which disappears when the value is narrowed to float, so the trailing fraction is exactly 1 too. Each edge therefore reaches lerpInt with the same fraction as in the rigid slide at both ends, and the indicator rests where it rests now. In between, the leading fraction is never below the plain one and the trailing fraction never above it, so the elastic indicator is never narrower than the rigid one, apart from pixel rounding.

Which edge leads has to come from the geometry, not from the order of the arguments. If the end tab lies to the right, the right edge leads; if it lies to the left, the left edge does. I compare the centres of the two rectangles instead of their left edges, because the content area can be widened to a minimum of 24dp and on a very narrow tab that could shift a left edge more than expected. Working from coordinates also covers right-to-left layouts with no separate check. If the centres coincide, the choice falls to the rightward case, which is harmless when both arguments are the same tab, since nothing moves.

A drag that reverses is a subtler case. The start and end tabs may stay the same while the fraction falls back from 1 to 0. The two curves mirror each other: the leading value at a fraction equals one minus the trailing value at its complement. So exchanging the tabs and using the complementary fraction describes the same span. Going from 200..400 to 0..200 at 0.5 again gives about 58.6 and 341.4. No knowledge of the finger's direction is needed, and the shape does not jump if a caller exchanges the pair midway.

The behaviour has to be opt-in, because whoever uses this class today gets the rigid slide and may depend on it. I considered an extra parameter on setIndicatorBounds, but TabIndicatorInterpolator declares that method with the present parameter list, and a changed signature would break the override. A mode held on the instance avoids this. It defaults to no stretch, in which case both edges receive the untouched fraction and the results are identical to now. I use an annotated int with two named values instead of a boolean, so a call site reads clearly.

TabIndicatorInterpolator also takes its own rectangles from getTabRect, so it probably does its own arithmetic and would not pick up the elastic mode simply by inheriting the setting. I leave it alone and expose the chosen mode through a getter, so an override can honour it if someone wants that. getTabRect needs no change for any of this.

Two comments have to follow. The class header speaks of the two instance methods that move the drawable's edges, which stops being accurate once there are accessors for the mode. The comment above the interpolation credits the stretch to a single fraction, and should now say that each edge has its own and when the two differ.

Tests should pin the default first: without choosing a mode, 0..200 to 200..400 at 0.5 gives 100 and 300. For the elastic mode, I would check exact tab bounds at 0 and 1 in both directions, a middle width greater than 200, and equal spans for the exchanged pair at complementary fractions. Top and bottom should equal the drawable's earlier values in every case. How lerpInt rounds still has to be checked before asserting exact middle pixels, so a tolerance of one pixel is sensible there.

@@ -1,9 +1,9 @@
 /*
  * Computes horizontal bounds for a tab indicator drawable from TabLayout tab views. getTabRect
  * returns either a tab's full bounds or its content area widened to at least 24dp, and the two
- * instance methods move only the drawable's left and right edges, keeping its current top and
- * bottom. setIndicatorBounds interpolates between two tabs for a sliding indicator;
- * setIndicatorBoundsToView snaps to one.
+ * positioning methods move only the drawable's left and right edges, keeping its current top and
+ * bottom. setIndicatorBounds interpolates between two tabs for a sliding indicator, rigidly or
+ * with an elastic stretch as chosen by setStretchMode; setIndicatorBoundsToView snaps to one.
  */
 package unnamed;
 
@@ -13,12 +13,39 @@
 
 import androidx.annotation.Dimension;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class TabIndicatorHelper {
+    // Both edges follow the same fraction; this is the default.
+    public static final int STRETCH_NONE = 0;
+    // The edge facing the destination runs ahead and the opposite edge catches up.
+    public static final int STRETCH_ELASTIC = 1;
+
+    @IntDef({STRETCH_NONE, STRETCH_ELASTIC})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StretchMode {
+    }
+
+    @StretchMode
+    private int stretchMode = STRETCH_NONE;
+
+    // Takes effect the next time setIndicatorBounds is called.
+    public void setStretchMode(@StretchMode int stretchMode) {
+        this.stretchMode = stretchMode;
+    }
+
+    @StretchMode
+    public int getStretchMode() {
+        return stretchMode;
+    }
+
     public static RectF getTabRect(TabLayout tabLayout, @Nullable View tab) {
         // A null tab yields an empty rect at the origin, so interpolation from it starts at 0.
         if (tab == null) {
@@ -71,22 +98,46 @@
 
         RectF endTabBounds = getTabRect(tabLayout, endTabView);
 
-        // Left and right are interpolated independently by fraction, so the indicator can stretch
-        // between tabs of different widths; top and bottom come from the drawable unchanged.
+        // Left and right each have their own fraction. Without stretching both equal the given
+        // one, so the width changes only between tabs of different widths.
+        float leftFraction = fraction;
+        float rightFraction = fraction;
+        if (stretchMode == STRETCH_ELASTIC) {
+            // The leading edge is found from coordinates, so it also holds in right-to-left layouts.
+            if (startTabBounds.centerX() <= endTabBounds.centerX()) {
+                leftFraction = getTrailingFraction(fraction);
+                rightFraction = getLeadingFraction(fraction);
+            } else {
+                leftFraction = getLeadingFraction(fraction);
+                rightFraction = getTrailingFraction(fraction);
+            }
+        }
+
+        // Top and bottom come from the drawable unchanged.
         RectF targetBounds = new RectF(
                 AnimationUtils2.lerpInt((int) startTabBounds.left,
                         (int) endTabBounds.left,
-                        fraction),
+                        leftFraction),
                 indicatorDrawable.getBounds().top,
                 AnimationUtils2.lerpInt((int) startTabBounds.right,
                         (int) endTabBounds.right,
-                        fraction),
+                        rightFraction),
                 indicatorDrawable.getBounds().bottom);
         indicatorDrawable.setBounds(
                 (int) targetBounds.left,
                 indicatorDrawable.getBounds().top,
                 (int) targetBounds.right,
                 indicatorDrawable.getBounds().bottom);
+    }
+
+    // Eases out: ahead of the given fraction in between, equal to it at 0 and 1.
+    private static float getLeadingFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        return (float) Math.sin(fraction * Math.PI / 2);
+    }
+
+    // Eases in: behind the given fraction in between, equal to it at 0 and 1.
+    private static float getTrailingFraction(@FloatRange(from = 0, to = 1) float fraction) {
+        return (float) (1 - Math.cos(fraction * Math.PI / 2));
     }
 
     public void setIndicatorBoundsToView(
